The banner controller says it forwards each lifecycle event to two independent listeners, but they are not independent. The plain delegate is always called first, so if its callback throws, the extended delegate never hears about the click, display, expansion, collapse, failure, memory-threshold failure or load. The exception also escapes into the controller's own lifecycle handling.

A misbehaving listener should not silence the other one or break ad handling. Each listener's exception should be contained and logged, and the other listener should still be notified. The call order and the arguments passed should stay as they are.

Every notifyDelegate method in BannerController follows the same shape. It checks mBannerAdDelegate for null and calls it, then checks mExtendedBannerAdDelegate for null and calls it. The class comment promises up to two independent listeners with the plain delegate always first. The ordering is kept, but independence only goes as far as the null checks. Nothing stands between the first call and the second, so a RuntimeException from the plain delegate's callback leaves the method at once. The extended delegate's branch is never reached.

Take a slot named "top" with both delegates set, where the plain delegate's onDisplayedAd throws an IllegalStateException. Today notifyDelegateDisplayedAd throws that exception straight back to whoever called it, which is probably the base controller's display path. The extended delegate's onDisplayedAd("top") is never called. An app that uses the extended delegate for its own reporting silently misses the display, even though its own code did nothing wrong. The same happens in notifyDelegateClickedAd, notifyDelegateCollapsedAd, notifyDelegateExpandedAd, notifyDelegateFailedAd, notifyDelegateFailedMemoryThreshold and notifyDelegateLoadedAd.

The second half of the problem is the caller. These notify methods are called from inside the ad lifecycle, and an exception that escapes probably interrupts whatever the controller was doing at that moment, such as finishing a load or handling a failure. A listener is app code the SDK does not control. Letting it unwind the SDK's own state handling is a weakness even when only one delegate is set. So I want to contain exceptions from both delegates, not only the first one. Guarding only the plain delegate would fix the starvation of the extended listener, but an exception from the extended listener would still escape into the controller. That would also treat the two delegates differently for no reason the class comment supports.

The fix is to wrap each individual delegate call in a try block that catches RuntimeException and logs it, then carry on. I keep the null checks exactly as they are, and the plain delegate stays first. Each catch covers only one call, so an exception from the plain delegate never skips the extended delegate, and an exception from the extended delegate never reaches the caller. I catch RuntimeException rather than Throwable on purpose. The delegate interfaces are called here without any checked exception handling, so anything a callback can throw is unchecked. Errors such as OutOfMemoryError are not something a notification wrapper should pretend to recover from, and they keep propagating as they do today.

The logging goes through one small private helper so the seven methods stay readable. It calls AdLog.m with LOG_TAG, a message and getActivityContext(), the same form the constructor already uses. The message names which delegate and which callback threw, for example BannerAdDelegate.onDisplayedAd versus ExtendedBannerAdDelegate.onDisplayedAd, and includes the slot name and the exception's string form. That way the containment does not hide the listener bug from the app developer. I considered a generic helper that takes a Runnable for each call. On Android that means an anonymous class per call site, which is noisier than the plain try blocks. It would also capture the delegate field a second time for no benefit.

With the change, the "top" example plays out differently. The plain delegate's IllegalStateException is caught and logged as coming from BannerAdDelegate.onDisplayedAd for "top". The extended delegate's onDisplayedAd("top") still runs, and notifyDelegateDisplayedAd returns normally. If instead only the extended delegate is set and its onClickedAd throws, the plain branch is skipped by its null check as before. The exception is logged, and the click handling that called notifyDelegateClickedAd carries on rather than unwinding.

notifyDelegateLoadedAd needs one extra look because it does work of its own before notifying: setLoadedAdDetails() runs first. The comment there says this is so that mLoadedAdDetails already reflects the queued ad when the delegates are notified. That stays true, because the try blocks wrap only the two delegate calls and setLoadedAdDetails() stays outside and ahead of them. If the plain delegate's onLoadedAd throws, mLoadedAdDetails is already set, and the extended delegate still receives onLoadedAd with the same loadedAdDetails parameter it gets today. notifyDelegateFailedAd keeps its asymmetry: the plain delegate gets only the slot name, and the extended delegate gets the slot name plus adLifeCycleCallbackDetails.

getVolumeForExpandedBannerAd is not a notification but a query whose return value the caller needs. If the delegate throws there, swallowing the exception would mean silently inventing a volume. Its contract is a separate question from listener independence, so I leave it as it is. setDelegate, setExtendedDelegate and setLoadedAdDetails do not call listeners at all and need nothing.

The listener comment block that opens this section currently says most notify methods notify both delegates. I extend it to state that an exception thrown by one delegate is logged and does not prevent the other from being notified. Otherwise the next reader would see the try blocks without knowing the intent. The class comment's promise that the plain delegate is always called before the extended one stays accurate, so it needs no change.

What callers notice is limited and deliberate. The notify methods no longer throw when a delegate's callback throws a RuntimeException, and the second delegate is now reached in that case. Nothing else moves. The call order, arguments, null handling, the loaded-details computation and the public setter BannerView uses are all unchanged. The constructor is untouched, and setExtendedDelegate keeps its signature, so the cast-and-set call in the banner view still compiles and behaves the same.

A test should set both delegates with a plain delegate whose callback throws a RuntimeException for each of the seven events. It should assert that the extended delegate's matching callback is still invoked once with the slot name, and that the notify method returns without throwing. A second case should make the extended delegate throw and assert that the notify method still returns normally after the plain delegate was called. For the loaded event, the test should pin down that the loaded details were set before a throwing plain delegate was reached. It should also check that the extended delegate still receives the same details object that was passed in. A final case should confirm that an Error thrown by a delegate still propagates, so the catch stays as narrow as intended.

@@ -124,7 +124,20 @@
      * Methods Pertaining to Listner Functionality. Most notify delegate methods
      * will notify both the existing BannerAdDelegate method, as well as the
      * ExtendedBannerAdDelegate method, if such a listener has been set.
-     */
+     * An exception thrown by one delegate is logged and does not prevent the
+     * other delegate from being notified, nor does it escape into the ad
+     * lifecycle.
+     */
+
+    /**
+     * Records an exception thrown by a delegate callback, so that it neither stops the other
+     * delegate from being notified nor propagates into the controller.
+     * @param callbackName The delegate and callback that threw.
+     * @param exception    The exception thrown by the delegate.
+     */
+    private void logDelegateException(String callbackName, RuntimeException exception) {
+        AdLog.m(LOG_TAG, "delegate threw in " + callbackName + " for " + getAdSlotName() + ": " + exception, getActivityContext());
+    }
 
     /** void notifyDelegateClickedAd()
      * Cause the delegate to fire the onClickedAd callback method
@@ -132,10 +145,18 @@
     @Override
     protected void notifyDelegateClickedAd() {
         if(mBannerAdDelegate != null) {
-            mBannerAdDelegate.onClickedAd(getAdSlotName());
-        }
-        if(mExtendedBannerAdDelegate != null) {
-            mExtendedBannerAdDelegate.onClickedAd(getAdSlotName());
+            try {
+                mBannerAdDelegate.onClickedAd(getAdSlotName());
+            } catch (RuntimeException e) {
+                logDelegateException("BannerAdDelegate.onClickedAd", e);
+            }
+        }
+        if(mExtendedBannerAdDelegate != null) {
+            try {
+                mExtendedBannerAdDelegate.onClickedAd(getAdSlotName());
+            } catch (RuntimeException e) {
+                logDelegateException("ExtendedBannerAdDelegate.onClickedAd", e);
+            }
         }
     }
 
@@ -145,10 +166,18 @@
     @Override
     protected void notifyDelegateCollapsedAd() {
         if(mBannerAdDelegate != null) {
-            mBannerAdDelegate.onCollapsedAd(getAdSlotName());
-        }
-        if(mExtendedBannerAdDelegate != null) {
-            mExtendedBannerAdDelegate.onCollapsedAd(getAdSlotName());
+            try {
+                mBannerAdDelegate.onCollapsedAd(getAdSlotName());
+            } catch (RuntimeException e) {
+                logDelegateException("BannerAdDelegate.onCollapsedAd", e);
+            }
+        }
+        if(mExtendedBannerAdDelegate != null) {
+            try {
+                mExtendedBannerAdDelegate.onCollapsedAd(getAdSlotName());
+            } catch (RuntimeException e) {
+                logDelegateException("ExtendedBannerAdDelegate.onCollapsedAd", e);
+            }
         }
     }
 
@@ -158,10 +187,18 @@
     @Override
     protected void notifyDelegateDisplayedAd() {
         if(mBannerAdDelegate != null) {
-            mBannerAdDelegate.onDisplayedAd(getAdSlotName());
-        }
-        if(mExtendedBannerAdDelegate != null) {
-            mExtendedBannerAdDelegate.onDisplayedAd(getAdSlotName());
+            try {
+                mBannerAdDelegate.onDisplayedAd(getAdSlotName());
+            } catch (RuntimeException e) {
+                logDelegateException("BannerAdDelegate.onDisplayedAd", e);
+            }
+        }
+        if(mExtendedBannerAdDelegate != null) {
+            try {
+                mExtendedBannerAdDelegate.onDisplayedAd(getAdSlotName());
+            } catch (RuntimeException e) {
+                logDelegateException("ExtendedBannerAdDelegate.onDisplayedAd", e);
+            }
         }
     }
 
@@ -171,10 +208,18 @@
     @Override
     protected void notifyDelegateExpandedAd() {
         if(mBannerAdDelegate != null) {
-            mBannerAdDelegate.onExpandedAd(getAdSlotName());
-        }
-        if(mExtendedBannerAdDelegate != null) {
-            mExtendedBannerAdDelegate.onExpandedAd(getAdSlotName());
+            try {
+                mBannerAdDelegate.onExpandedAd(getAdSlotName());
+            } catch (RuntimeException e) {
+                logDelegateException("BannerAdDelegate.onExpandedAd", e);
+            }
+        }
+        if(mExtendedBannerAdDelegate != null) {
+            try {
+                mExtendedBannerAdDelegate.onExpandedAd(getAdSlotName());
+            } catch (RuntimeException e) {
+                logDelegateException("ExtendedBannerAdDelegate.onExpandedAd", e);
+            }
         }
     }
 
@@ -183,10 +228,18 @@
         // Only the extended delegate receives the failure details; the plain delegate gets just
         // the slot name.
         if(mBannerAdDelegate != null) {
-            mBannerAdDelegate.onFailedAd(getAdSlotName());
-        }
-        if(mExtendedBannerAdDelegate != null) {
-            mExtendedBannerAdDelegate.onFailedAd(getAdSlotName(), adLifeCycleCallbackDetails);
+            try {
+                mBannerAdDelegate.onFailedAd(getAdSlotName());
+            } catch (RuntimeException e) {
+                logDelegateException("BannerAdDelegate.onFailedAd", e);
+            }
+        }
+        if(mExtendedBannerAdDelegate != null) {
+            try {
+                mExtendedBannerAdDelegate.onFailedAd(getAdSlotName(), adLifeCycleCallbackDetails);
+            } catch (RuntimeException e) {
+                logDelegateException("ExtendedBannerAdDelegate.onFailedAd", e);
+            }
         }
     }
 
@@ -197,10 +250,18 @@
     @Override
     protected void notifyDelegateFailedMemoryThreshold(String stage) {
         if(mBannerAdDelegate != null) {
-            mBannerAdDelegate.onFailedMemoryThreshold(stage, getAdSlotName());
-        }
-        if(mExtendedBannerAdDelegate != null) {
-            mExtendedBannerAdDelegate.onFailedMemoryThreshold(stage, getAdSlotName());
+            try {
+                mBannerAdDelegate.onFailedMemoryThreshold(stage, getAdSlotName());
+            } catch (RuntimeException e) {
+                logDelegateException("BannerAdDelegate.onFailedMemoryThreshold", e);
+            }
+        }
+        if(mExtendedBannerAdDelegate != null) {
+            try {
+                mExtendedBannerAdDelegate.onFailedMemoryThreshold(stage, getAdSlotName());
+            } catch (RuntimeException e) {
+                logDelegateException("ExtendedBannerAdDelegate.onFailedMemoryThreshold", e);
+            }
         }
     }
 
@@ -214,10 +275,18 @@
         // delegates are notified.
         setLoadedAdDetails();
         if(mBannerAdDelegate != null) {
-            mBannerAdDelegate.onLoadedAd(getAdSlotName());
-        }
-        if(mExtendedBannerAdDelegate != null) {
-            mExtendedBannerAdDelegate.onLoadedAd(getAdSlotName(), loadedAdDetails);
+            try {
+                mBannerAdDelegate.onLoadedAd(getAdSlotName());
+            } catch (RuntimeException e) {
+                logDelegateException("BannerAdDelegate.onLoadedAd", e);
+            }
+        }
+        if(mExtendedBannerAdDelegate != null) {
+            try {
+                mExtendedBannerAdDelegate.onLoadedAd(getAdSlotName(), loadedAdDetails);
+            } catch (RuntimeException e) {
+                logDelegateException("ExtendedBannerAdDelegate.onLoadedAd", e);
+            }
         }
     }
 
